The paged list of a user's messages or topics can get out of step with what was actually requested. If the user pulls to refresh while a later page is still loading, the late reply lands in the freshly cleared list, so old pages appear ahead of page 1. A refresh that finds nothing leaves the spinner turning forever, and load-more keeps asking for pages past the end. The list is also emptied without the adapter being told, so taps during a refresh can hit missing rows. Refresh and paging should always show exactly the pages requested, in order.

Today getNews fires a request every time it is called, from the first load, from pull-to-refresh and from the more listener. Nothing records that a request is already out. On a refresh it clears newsFOrumArrayList and resets pageNo to 1 at once. newsArr then appends whatever reply comes back. ForumClient hands each reply to the fragment through newsArr with only the list of items, so a reply cannot be matched to the request that caused it.

That makes a late reply harmful. Say pages 1 to 3 are loaded, so pageNo is 4. Scrolling near the end calls getNews with page 4 (nextPageNo's value does not matter, only that it is not 1). That requests page 4 and leaves pageNo at 5. Before that reply comes, the user pulls to refresh. getNews(1) clears the list, requests page 1 and leaves pageNo at 2. Then the page 4 reply arrives and newsArr appends it to the empty list. The page 1 reply follows and is appended after it. The screen shows page 4's items above page 1's, and the next load-more asks for page 2. Page 4 will then show a second time further down.

The second weakness is in noNewsAv. It hides the more progress and shows the recycler, but it never calls setRefreshing(false). getNews turns the refresh indicator on for every request, load-more included. So a user with no messages who pulls to refresh, or a load-more that runs past the last page, leaves the indicator spinning. It also records nothing about having reached the end. The more listener can fire again when the user scrolls, which asks for yet another empty page and turns the indicator on again.

The third weakness is smaller but can crash. getNews(1) clears newsFOrumArrayList without telling newsAdapter. Until the reply arrives, the RecyclerView still believes the old rows exist. Scrolling can bind a position that no longer exists in the list, and a tap reaches getFullNews or getTOpics with a position past the end of the list.

I cannot tag requests, because the callback carries no token and the client methods take the fragment itself as callback. So I keep at most one request out at a time, which means a reply always belongs to the last request made. A new loading flag is set just before the client call and cleared first thing in newsArr and noNewsAv. If getNews is asked for a later page while loading is true, it just returns. The reply that is on its way will change the adapter's data. That probably also clears the recycler view's own load-more state, so a later scroll asks again. If getNews is asked for page 1 while loading is true, it cannot drop the request, because the user really wants fresh data. Instead it sets refreshPending.

Both reply handlers then check refreshPending first. If it is set, they clear it, drop the reply and call getNews(1). Because loading was just cleared, that call goes ahead: it clears the list, tells the adapter, resets pageNo and requests page 1. In the example above, the page 4 reply is now thrown away, and the list ends up holding only page 1, with pageNo at 2 so the next load-more asks for page 2. This does not depend on replies arriving in any order. Only one is ever outstanding, and the one that answers a superseded request is never shown.

I considered a simpler route: remember how many replies to skip when a refresh happens, and keep allowing overlapping requests. That only works if the network answers in the order asked, which nothing here promises. Overlapping load-more requests would also still be able to land out of order. Serialising the requests closes both holes, and it costs little, because the more listener only needs one page at a time anyway.

For the end of the list I add a reachedEnd flag. noNewsAv sets it, and newsArr sets it too when a reply carries no items, in case the client ever reports an empty page that way. While it is set, a load-more call hides the more progress and returns without a request. A refresh through getNews(1) clears the flag, since the user may have new messages by then. noNewsAv also now calls setRefreshing(false), so the indicator stops whether the empty answer came from a refresh, the first load or a load-more. noNewsAv is probably also the path for a failed request. In that case paging stops until the next refresh, which is what the user would reach for anyway, and far better than asking again on every scroll.

The clear in getNews(1) is now followed by newsAdapter.notifyDataSetChanged(), so the RecyclerView stops showing rows that are no longer in the list. The refresh and more callbacks, and the ForumClient callbacks, probably all run on the main thread. So plain fields are enough for these flags and no locking is needed.

Some edge cases need care. The first getNews(1) in onCreateView runs with loading false, so it behaves as before. If the view is rebuilt while the fragment instance lives on, for example inside a pager, and a request is still out, the new getNews(1) just sets refreshPending. The old reply then triggers a clean reload into the new list. A refresh pulled twice during one request still leads to one reload, because refreshPending is a flag and not a count. A load-more dropped while a refresh is pending is harmless, because the reload clears the list anyway. The dropped reply's items never reach the list, and pageNo is reset by getNews(1), so the pages it already counted past do not matter.

Some things stay as they are. getNews still asks ForumClient for messages unless the type argument is "Topics". pageNo is still post-incremented on each request. newsArr still appends, and the comment saying pages build up until getNews(1) clears the list stays true. The example comment above getNews does need mending. It says a refresh clears the list before any reply arrives, and that no longer holds when a page is still on its way. The comment above the more listener also gets a sentence saying a call while another page loads is ignored.

Callers are unaffected. ProfileFragment still builds the fragment through newInstance with the uid and "Mesgs" or "Topics". ForumClient still calls newsArr and noNewsAv with the same signatures. nextPageNo and pageNo keep their names and roles, and the new fields are package-private like their neighbours.

A test should use a fake client that holds replies back. It should pin down that a refresh during a page 4 request ends with only page 1's items, and that the next load-more requests page 2. It should check that a noNewsAv after a refresh leaves the refresh indicator off. Once noNewsAv has been seen, further load-more calls must make no request, and a refresh must make them work again. A second load-more while one is out must make no request. Clearing for a refresh must notify the adapter before any reply comes.

@@ -41,21 +41,47 @@
      * uses its value only to check whether it equals 1.
      */
     int nextPageNo = 2, pageNo = 1;
+    /**
+     * loading is true while a request is out. Only one request is out at a time, so a reply always
+     * belongs to the last request made. refreshPending marks a refresh asked for while a request
+     * was out; the reply to that request is dropped and page 1 is requested instead. reachedEnd is
+     * set when a request brings nothing back and stops load-more until the next refresh.
+     */
+    boolean loading = false, refreshPending = false, reachedEnd = false;
     MessagesAdapter newsAdapter;
     private Activity mAct;
     ArrayList<NewsFOrum> newsFOrumArrayList;
 
     /**
      * Example: the first load calls getNews(1), which clears the list, requests page 1 and leaves
-     * pageNo at 2, so the next load-more requests page 2. A refresh clears the list before any
-     * reply arrives, so newsArr refills it from page 1.
+     * pageNo at 2, so the next load-more requests page 2. A refresh made while no page is on its
+     * way clears the list before any reply arrives, so newsArr refills it from page 1. A refresh
+     * made while a page is on its way waits for that reply, drops it, and then clears the list
+     * and requests page 1. A load-more made while a page is on its way, or after the end was
+     * reached, requests nothing.
      */
     private void getNews(int page) {
+        if (loading) {
+            // Another page is still on its way. A refresh waits for its reply; a load-more is
+            // dropped and asked for again on a later scroll.
+            if (page == 1)
+                refreshPending = true;
+            return;
+        }
+        if (page != 1 && reachedEnd) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
         superRecyclerView.setRefreshing(true);
         if (page == 1) {
             newsFOrumArrayList.clear();
+            // Tell the adapter at once so no row past the cleared list is bound or tapped before
+            // the reply arrives.
+            newsAdapter.notifyDataSetChanged();
             pageNo = 1;
-        }
+            reachedEnd = false;
+        }
+        loading = true;
 
         if (!getArguments().getString("type").equals("Topics"))
             ForumClient.getInstance().getUserMsgs(getActivity(), pageNo++, getArguments().getString("uid"), this);
@@ -102,15 +128,35 @@
 
     @Override
     public void newsArr(ArrayList<NewsFOrum> newsForum) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh; drop it and start again from
+            // page 1.
+            refreshPending = false;
+            getNews(1);
+            return;
+        }
         // Replies are appended, never replaced, so pages build up until getNews(1) clears the
         // list.
         superRecyclerView.setRefreshing(false);
+        if (newsForum.isEmpty())
+            reachedEnd = true;
         newsFOrumArrayList.addAll(newsForum);
         newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noNewsAv() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getNews(1);
+            return;
+        }
+        // Nothing more to page through until the next refresh; stop the refresh indicator that
+        // getNews turned on.
+        reachedEnd = true;
+        superRecyclerView.setRefreshing(false);
         superRecyclerView.hideMoreProgress();
         superRecyclerView.showRecycler();
     }
@@ -139,7 +185,8 @@
         superRecyclerView.setAdapter(newsAdapter);
         getNews(1);
         // The 10 passed below tells SuperRecyclerView how close to the end of the list scrolling
-        // must come before onMoreAsked fires.
+        // must come before onMoreAsked fires. getNews ignores the call while another page is on
+        // its way or after the end of the list was reached.
         superRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
